The step 0 community list does simple work in a roundabout way. It decides each row's view type from the row types of a different adapter, then reads that number back against its own, so a change to the other screen could give this list the wrong holders or crash it. Building the rows, creating the holders and setting the last row's bottom margin are also more repetitive or tangled than they need to be. Make the adapter rely only on its own row types and simplify those parts. Rows, counts, margins and the way callers construct it must stay as they are.

The weakest point is the view type. getItemViewType checks whether data[position] is Data.Header and then returns the ordinal of a constant from LockWidgetStep2Adapter.DataType. onCreateViewHolder takes that Int and uses it as an index into DataType.values(), which here means this adapter's own enum. One enum writes the number and another reads it, and nothing in the compiler ties the two together.

Today this probably works, because the other enum must have constants called Header and Item, and they are most likely declared in the same order as here. I still have to check that order, because it decides whether the change is a pure refactor. Suppose someone puts a new constant before Header in the other enum. Header's ordinal there becomes 1, and DataType.values()[1] in this adapter is Item, so the header row gets an item holder. Item's ordinal becomes 2, and indexing a two-element array with 2 throws ArrayIndexOutOfBoundsException.

The smallest repair would be to replace the foreign enum name with the local one in getItemViewType. That would be correct, but the mapping from row to type would remain a separate conditional beside the sealed class, and its else branch would label any future row kind as Item. I prefer that each row states its own type: Data takes a DataType in its constructor, Header passes DataType.Header and Item passes DataType.Item. getItemViewType then reduces to data[position].type.ordinal, and a new subclass of Data cannot compile without choosing a type.

This puts one extra readable property, type, on Data. It is compatible with existing users, because Item keeps its two constructor parameters, community and communityLockCount, in the same order. The type property sits in the superclass and not in Item's primary constructor, so the generated equals, hashCode, copy and component functions of the data class do not include it. DataType keeps its name, its constants and their order as well.

In onCreateViewHolder both branches repeat the same inflate call with LayoutInflater.from(parent.context), parent and false, each spread over several lines. I fetch the inflater once, after which each branch is a single construction. I also replace the else branch with DataType.Item. Because the when is used as an expression over an enum, the compiler then demands a branch for every constant, whereas else would quietly hand a new type to ItemViewHolder. With only two constants, the result is the same for every valid viewType, and a value outside the enum still throws at the array access. The comment there speaks of any value other than Header's, so it has to be reworded.

A shared generic inflate helper is another option, but the two binding classes are different types and a helper would have to take their inflate functions as references. For two call sites that costs more to read than it saves, so a local inflater is enough.

The row list is currently declared empty and then filled in an init block, first with Data.Header and then with one Data.Item per community. I build it in one expression instead: communities.mapTo starts from an ArrayList that already holds Data.Header and appends an Item for each community. The property remains a var of type ArrayList<Data>, since other code may read or replace it. The file's opening comment says the rows are built in init, so that sentence needs to change too.

Take communities with ids 7 and 3, and locks whose buildingId values are 7, 7 and 3. The present init block produces Header, an Item for 7 with count 2 and an Item for 3 with count 1. The mapTo expression visits the communities in the same order with the same count predicate, so it gives the same three rows. With the local enum the view types are 0, 1 and 1, which are also the present values as long as the other enum starts with Header and Item. An empty communities list leaves just the header in both forms.

I considered grouping the locks by buildingId first, so that the lock list is scanned once and not once per community. I leave that out, because it is a performance change with its own key-type questions, and it would not make the row construction any clearer. The comment that mentions the repeated scan therefore stays true and stays with the code.

The margin code in BaseViewHolder.onBind nests with, apply and run, and this changes meaning between the scopes: inside run it is the layout params, while layoutParams still resolves to the item view's property. I replace this with a local params variable, a direct assignment of bottomMargin and an explicit itemView.layoutParams = params. That final assignment must remain, because it is what makes the view apply the changed margin. For the three-row example, position 2 equals data.lastIndex, just as it equals data.size - 1 today, so it gets ScreenUtil.dpToPx with 20. Positions 0 and 1 are reset to 0, which matters for recycled holders.

HeaderViewHolder stores its binding in a private property that nothing in the class reads, and it has an empty body. A plain constructor parameter is enough, since the binding is only needed to pass binding.root to the base class. ItemViewHolder keeps its property. Callers are not affected: LockWidgetSetupStep0Fragment constructs the adapter with the communities, the saved locks and a trailing lambda, and that constructor does not change.

A test should pin down the contract between the two view type methods. For a header row and an item row, getItemViewType should return DataType.Header.ordinal and DataType.Item.ordinal of this adapter, and passing those values to onCreateViewHolder should yield a HeaderViewHolder and an ItemViewHolder. I would also assert the row order and counts for ids 7 and 3, the header-only list for no communities, and a bottom margin that is non-zero only on the last row, including after a holder moves from the last position to an earlier one.

@@ -1,6 +1,6 @@
 /*
  * Builds a list with one header row followed by one row per community, each showing the community
- * name and how many of the given locks belong to it. The rows are built once in init. Each
+ * name and how many of the given locks belong to it. The rows are built once on construction. Each
  * holder's onBind reads its row from data by position. Tapping a row's edit pill passes that
  * community to onCommunitySelected, and the shared base holder gives only the last row a 20 dp
  * bottom margin.
@@ -29,47 +29,37 @@
      * Index 0 is the header, so a community's row sits one position after its index in
      * communities.
      */
-    var data: ArrayList<Data> = arrayListOf()
-
-    init {
-        data.add(Data.Header)
-        communities.forEach {
+    var data: ArrayList<Data> =
+        communities.mapTo(arrayListOf<Data>(Data.Header)) { community ->
             // Counts the locks whose buildingId equals this community's id; for locks in buildings
             // 7, 7 and 3, community 7 gets 2. Each community scans the whole lock list.
-            val count = locks.count { lock -> lock.buildingId == it.id }
-            data.add(Data.Item(it, count))
+            Data.Item(community, locks.count { lock -> lock.buildingId == community.id })
         }
-    }
 
     enum class DataType {
         Header, Item
     }
 
-    sealed class Data {
-        object Header : Data()
-        data class Item(val community: Building, var communityLockCount: Int) : Data()
+    /**
+     * Each row names its own type; the ordinal of that type is the row's view type.
+     */
+    sealed class Data(val type: DataType) {
+        object Header : Data(DataType.Header)
+        data class Item(val community: Building, var communityLockCount: Int) : Data(DataType.Item)
     }
 
-    override fun getItemViewType(position: Int): Int =
-        (if (data[position] is Data.Header) LockWidgetStep2Adapter.DataType.Header else LockWidgetStep2Adapter.DataType.Item).ordinal
+    override fun getItemViewType(position: Int): Int = data[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // viewType is used as an index into this adapter's DataType values; any value other than
-        // Header's gets an item holder, and an out-of-range value throws.
+        val inflater = LayoutInflater.from(parent.context)
+        // viewType is the ordinal that getItemViewType returns, used as an index into the same
+        // DataType values; an out-of-range value throws.
         return when (DataType.values()[viewType]) {
             DataType.Header -> HeaderViewHolder(
-                ItemSetupStep0HeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                ItemSetupStep0HeaderBinding.inflate(inflater, parent, false)
             )
-            else -> ItemViewHolder(
-                ItemSetupStep0Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+            DataType.Item -> ItemViewHolder(
+                ItemSetupStep0Binding.inflate(inflater, parent, false)
             )
         }
     }
@@ -83,8 +73,8 @@
     /**
      * The header binds no data, so only the base margin logic runs for it.
      */
-    inner class HeaderViewHolder(private val binding: ItemSetupStep0HeaderBinding) :
-        BaseViewHolder(binding.root) {}
+    inner class HeaderViewHolder(binding: ItemSetupStep0HeaderBinding) :
+        BaseViewHolder(binding.root)
 
     inner class ItemViewHolder(private val binding: ItemSetupStep0Binding) :
         BaseViewHolder(binding.root) {
@@ -108,13 +98,14 @@
     }
 
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        open fun onBind(position: Int) = with(itemView) {
-            (layoutParams as RecyclerView.LayoutParams).apply {
-                // With 3 communities data has 4 rows, so only position 3 gets the margin. Other
-                // rows are set back to 0 because holders are recycled. Assigning layoutParams
-                // again applies the change.
-                bottomMargin = if (position == data.size - 1) ScreenUtil.dpToPx(context, 20) else 0
-            }.run { layoutParams = this }
+        open fun onBind(position: Int) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // With 3 communities data has 4 rows, so only position 3 gets the margin. Other
+            // rows are set back to 0 because holders are recycled. Assigning layoutParams
+            // again applies the change.
+            params.bottomMargin =
+                if (position == data.lastIndex) ScreenUtil.dpToPx(itemView.context, 20) else 0
+            itemView.layoutParams = params
         }
     }
 }
